The days-interval counter on the set-date screen trusts its text blindly. The plus and minus buttons, and saving in interval mode, all parse that text as an integer. Empty, non-numeric or over-long text therefore crashes the screen. A saved negative period is shown and then carried on, and pressing plus on the largest count wraps to a negative number. The counter should always stay a positive whole number of days. If the screen cannot read a valid interval when saving in interval mode, it should show a toast and refuse to save rather than crash.

The interval count lives only as text in days_interval, and three places turn it back into a number with a bare Integer.parseInt. cPlus trims it and parses it. cMinus does the same. nextOrSave, in the branch taken when cycle_type is false, parses the untrimmed text and stores it in m.period with ptype 2. The comment above that call already admits it throws NumberFormatException if days_count does not hold a plain integer. None of the three callers catches that exception, so a tap on plus or minus, or on the save button, takes the activity down.

The text can get into a bad state in more than one way. onCreate writes m.period into the field whenever it is not 0. A negative period from earlier data is therefore shown as is, for example "-2". From there cPlus gives "-1" and "0", which are nonsense day counts, and nextOrSave in interval mode would store -2 straight back. When the period is 0, the layout's own text is kept. Whether that text is a clean integer depends on the layout resource, not on this class, so it is probably fine today, but nothing here guarantees it. cPlus also has no ceiling: from "2147483647" it produces "-2147483648" through int overflow.

What I want is a single lenient reader for the count, used by every consumer of the text. It trims the text, treats empty text as no value, catches NumberFormatException for anything that is not a plain integer or does not fit in an int, and maps zero and negatives to the same "no value" result. Returning 0 for all of these keeps the callers simple, because each of them only has to ask whether the result is below 1.

The other approach the code suggests is to wrap each of the three parseInt calls in its own try/catch. That would copy the same trimming and fallback logic three times, and nextOrSave would still not trim. A shared reader keeps the meaning of "a valid interval" in one place, so the buttons and the save path cannot drift apart.

For the buttons I keep the existing feel. cMinus already clamps at 1, and with the reader returning 0 for unreadable text, 0 minus 1 lands on -1 and the clamp turns it into "1". The existing comment about the floor of 1 stays true, and I extend it to say that unreadable text also ends at "1". For cPlus, unreadable text restarts at "1" rather than jumping to "2". Otherwise the count increments as before, except at Integer.MAX_VALUE, where it stays put instead of wrapping. The javadoc that says "No upper bound" is no longer accurate, so I rewrite it to describe the restart and the overflow guard. "3" still becomes "4".

Saving needs a real refusal, not a silent fallback. Inventing a period of 1 when the user's text is garbage would store something they never chose. The natural place for that is check(), which already runs its tests in order and toasts only the first failure. I add a fourth test after the start/end comparison that applies only when cycle_type is false and fails when the reader gives less than 1. Its toast, "间隔天数无效", follows the style of the existing Chinese messages. Because check() runs before nextOrSave writes anything, a bad interval leaves m untouched, just as a bad date does now. The javadoc on check() lists the failures in order, so I add this one at the end of that list.

Since check() has already vetted the value, nextOrSave can take the reader's result directly for m.period. The parseInt line goes away along with its warning comment, which would otherwise describe a crash that can no longer happen. I replace the comment with a note that check has already rejected anything below 1. This also fixes the missing trim on that path: " 3 " used to throw there, even though cPlus and cMinus accepted it.

In onCreate, I only show the saved period when it is positive. Zero and negative values both keep the layout text, which is what 0 already did. I update the comment there so it no longer says the text is parsed strictly as an integer; it is now read leniently by the shared reader.

Some behaviour deliberately stays the same. The flow in onCreate still forces the first cycle type and hides the interval row, so as far as this class goes, the new check in check() does not fire in the current flow. It guards the interval branch that nextOrSave keeps for ptype 2, the same branch the field comment on cycle_type describes. The date checks, their order and their toast texts are unchanged. SD_RESULT_CODE, the "medicine" and "user" extras, and the date pattern used by both getTime overloads are untouched. The callers that start this screen, and the test that calls createPopCalender(1), still get exactly what they get today.

Some edge cases deserve attention. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is acceptable. Leading zeros such as "007" read as 7, and the next button press rewrites the text as "8", normalising it. A value above the int range, such as "99999999999", fails to parse and is treated like any other unreadable text. Whitespace-only text trims to empty and is caught by the isEmpty test before parsing is attempted.

Here are two concrete cases. With the field showing an empty string, a tap on plus currently throws NumberFormatException from cPlus. With the shared reader it shows "1", and a tap on minus also gives "1". With m.period = -2 and interval mode active, the screen currently shows "-2" and saving stores period -2 with ptype 2. With the new behaviour the layout text is kept, and if the user ends up with an unreadable or non-positive value, saving stops at check() with the new toast and m is not modified.

A test should cover these points. The reader should return 0 for "", "   ", "abc", "0", "-5" and "99999999999", and 7 for " 7 ". cPlus should turn "" into "1", "3" into "4" and "2147483647" into itself. cMinus should turn "" into "1", "1" into "1" and "5" into "4". With cycle_type false and an invalid interval, check() should return false and nextOrSave should leave m.period and m.ptype unchanged. A valid interval such as "3" should still give m.period 3 and m.ptype 2.

@@ -100,9 +100,9 @@
         cycle_type = true;
         days_choose.setVisibility(View.GONE);
         days_interval = (TextView) findViewById(R.id.days_count);
-        // A period of 0 keeps the layout's own text, which cPlus and cMinus then parse as an
-        // integer.
-        if (m.period != 0) {
+        // Only a positive period is shown; 0 or a negative saved value keeps the layout's own
+        // text, which cPlus, cMinus and check then read leniently through readInterval.
+        if (m.period > 0) {
             days_interval.setText(m.period + "");
         }
 
@@ -236,9 +236,8 @@
                 m.period = 0;
                 m.ptype = 1;
             } else {
-                // Integer.parseInt throws NumberFormatException if days_count does not hold a
-                // plain integer.
-                m.period = Integer.parseInt(days_interval.getText().toString());
+                // check has already rejected an interval below 1, so this is a positive count.
+                m.period = readInterval();
                 m.ptype = 2;
             }  
             m.stime = sd_date.getText().toString();
@@ -280,20 +279,24 @@
     }
 
     /**
-     * No upper bound: the text is trimmed, parsed, incremented and written back, so "3" becomes
-     * "4".
+     * The text is read through readInterval, incremented and written back, so "3" becomes "4".
+     * Unreadable text restarts the counter at "1", and the largest int is kept as is so the count
+     * never wraps around to a negative number.
      */
     private void cPlus() {
-        String count = days_interval.getText().toString().trim();
-        int c = Integer.parseInt(count);
-        c++;
+        int c = readInterval();
+        if (c < 1) {
+            c = 1;
+        } else if (c < Integer.MAX_VALUE) {
+            c++;
+        }
         days_interval.setText(c + "");
     }
 
     private void cMinus() {
-        String count = days_interval.getText().toString().trim();
-        int c = Integer.parseInt(count);
-        // Floor of 1: from "1" the result stays "1", and from "5" it becomes "4".
+        int c = readInterval();
+        // Floor of 1: from "1" the result stays "1", and from "5" it becomes "4". Unreadable
+        // text reads as 0 and also lands on "1".
         c--;
         if (c < 1)
             c = 1;
@@ -301,8 +304,28 @@
     }
 
     /**
+     * Reads the days_count text as a whole number of days. Surrounding spaces are ignored; empty
+     * text, text that is not a plain integer, a value too large for an int, and zero or negative
+     * values all give 0, so callers can treat anything below 1 as "no valid interval".
+     */
+    private int readInterval() {
+        String count = days_interval.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        int c;
+        try {
+            c = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return c < 1 ? 0 : c;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which is the only one toasted: empty
-     * text, then a start before today, then an end not after the start.
+     * text, then a start before today, then an end not after the start, then, for the interval
+     * type only, an interval count that is not a positive whole number.
      */
     private boolean check() {
         boolean flag = false;
@@ -314,6 +337,8 @@
             AppUtil.toast(SetDateActivity.this, "开始时间已过时");
         }else if(!compareStartEnd()){
             AppUtil.toast(SetDateActivity.this, "开始时间不小于结束时间");
+        }else if(!cycle_type && readInterval() < 1){
+            AppUtil.toast(SetDateActivity.this, "间隔天数无效");
         }else{
             flag = true;
         }
